The chart adapter keeps every K-line model it is given. Live points appended at the end and older batches inserted in front only make the list grow, so a chart left open on a fast feed holds more and more models until it is cleared. Let the owner of a chart cap how many models are kept, with the most recent ones always winning, including when the cap is lowered on a loaded chart. History that no longer fits should be taken only as far as there is room, and the owner should be able to tell when there is none. Without a cap, nothing changes.

The adapter has two ways in for batches. addHeaderData appends a batch with datas.addAll(data) and then calls notifyDataSetChanged, while addFooterData puts an older batch in front with datas.addAll(0, data) and reports false through notifyLoadMore. Neither looks at how many models are already held. insideIndexData is the third way in, adding a single model at an accepted index, and it doesn't look either.

So the list can only grow along these paths. For a chart that shows a fixed stretch of history this hardly matters, but one that receives live points for hours keeps every one of them. The cause is simply that the adapter has no notion of a size it should stay within, and the owner has no way to express one.

I want a limit held by the adapter itself, set through setMaxCount and stored in a maxCount field where 0 means no limit. Zero is the default, so an owner who never asks for a limit gets the same list, the same notifications and the same order as now. Negative values are turned into 0 as well, because a negative number of models has no other sensible reading and the setter needs no error path.

The owner could do the trimming from outside, but that would be awkward. It would have to happen after addHeaderData has already told the listener about the longer list, so the chart would hear about a size that is about to change, and a second signal would be needed. Inside addHeaderData I can append, trim and then notify, and the listener gets one signal for the final state.

Appending is the simple case. Take a limit of 5 and four models with times 10, 20, 30 and 40, then append 50, 60 and 70. Under the present lines the list ends up with seven models starting at 10. With the limit it holds 30, 40, 50, 60 and 70, and notifyDataSetChanged is called once, after the trim. A batch larger than the limit needs no special handling, since trimming the front of the combined list leaves the newest part of the batch.

An older batch needs more thought, because trimming the front after inserting there removes part of what was just inserted. That gives the right list, but the report would be wrong when nothing of the batch survives: the listener would hear false, the answer for an insertion, although no model was gained. I therefore work out the room first and insert only what fits.

The part worth keeping is the newest end of the batch, the end that adjoins the models already held. Keeping the older end would leave a hole in the middle of the chart. With a limit of 5, models at 30, 40 and 50, and a batch of 5, 10, 15 and 20, there is room for two. The present lines produce seven models; the new ones produce 15, 20, 30, 40 and 50, and onLoadHisMore still gets false because something was inserted.

If another older batch arrives after that, there is no room at all. The nearest existing answer is the one for a null or empty batch, which calls onLoadHisMore with true, so I use the same one. The chart's layout takes its start time from getTime(0), and it probably uses that to ask for history; because the kept part touches the existing models, such a request would carry on from the right point.

It is wasteful to fetch a batch only to have it turned away, so the owner should be able to ask beforehand. isFull answers that: it is true only when a limit is set and the count has reached it. Without a limit it is always false. addFooterData uses the same check, so the question and the actual behaviour can't drift apart. getMaxCount is there so that the configured value can be read back.

insideIndexData must respect the limit too, otherwise repeated insertions would push the list past it. With a limit of 5 and models at 10, 20, 30, 40 and 50, inserting 25 at index 2 gives six models today. With the limit the oldest one goes, leaving 20, 25, 30, 40 and 50, and the new model sits at position 1. Inserting at index 0 of a full list drops the new model itself, which is consistent with the newest ones winning. The method stays silent towards the listener, as it is now.

That shift in positions is the main cost of the feature. The layout passes newModel.id as the index for insideIndexData, and once old models are dropped such an id may no longer match a position. Nothing changes while no limit is set, but whoever turns one on has to check how that id is assigned, and likewise any scroll or highlight position that the view keeps. I say in the comment that positions move, so that this isn't a surprise.

Lowering the limit on a loaded chart should take effect at once, not on the next point. setMaxCount trims straight away and calls notifyDataSetChanged only when something was dropped, so setting a limit before any data arrives, or one that already suits the list, raises no signal. With five models, a limit of 3 leaves the last three and signals once. Raising the limit or removing it brings back nothing that was dropped; it only makes room for later batches, which the comment also states.

The trimming lives in one private method that clears the front range through subList and says whether it dropped anything. Clearing the range in one step moves the remaining models once, however many are dropped, which is better than calling remove(0) in a loop. When the list is full, each live point then costs one shift of the kept models, which is cheap at the sizes a chart is likely to hold. I considered a ring structure, but the field is a plain List that is also read by index, so it would mean rewriting far more than this need justifies.

Tests should first pin the default: without a limit, batches at both ends are kept whole and the listener gets the same calls as now. With a limit they should cover an append that overflows, a batch larger than the limit, an older batch that fits only in part, one that meets a full list and yields true, and an insertion into a full list at index 0 and in the middle. Lowering the limit should give one signal when models go and none when they don't, and a negative value should read back as 0.

@@ -3,7 +3,9 @@
  * adapter, clamping or rejecting out-of-range positions in each lookup instead of throwing. Older
  * batches are prepended by addFooterData and reported through onLoadHisMore. addHeaderData appends
  * and reports through notifyDataSetChanged. Both reach the one listener set by
- * setOnKChartDataListener.
+ * setOnKChartDataListener. An optional limit, set by setMaxCount, keeps only the newest models: the
+ * oldest are dropped when newer ones arrive, and an older batch is taken only as far as there is
+ * room for it.
  */
 package com.soldevan.trading.ui.view.chart;
 
@@ -17,25 +19,31 @@
 
     private List<KLineModel> datas = new ArrayList<>();
     private OnKChartDataListener onKChartDataListener;
-
-    /**
-     * Inserts the batch at index 0, ahead of the existing models. It calls onLoadHisMore with true
-     * for a null or empty batch and false after inserting, and never calls notifyDataSetChanged.
+    // The most models to keep, or 0 for no limit.
+    private int maxCount = 0;
+
+    /**
+     * Inserts the batch at index 0, ahead of the existing models. Under a limit set by setMaxCount
+     * only the newest part of the batch that still fits is inserted, so that it adjoins the
+     * existing models. It calls onLoadHisMore with true for a null or empty batch or when the
+     * adapter is already full, and false after inserting, and never calls notifyDataSetChanged.
      */
     public void addFooterData(List<KLineModel> data) {
-        if (data == null || data.isEmpty()) {
+        if (data == null || data.isEmpty() || isFull()) {
             notifyLoadMore(true);
         } else {
-            datas.addAll(0, data);
+            datas.addAll(0, newestThatFit(data));
             notifyLoadMore(false);
         }
     }
 
     public void addHeaderData(List<KLineModel> data) {
         if (data != null) {
-            // Appends to the end. A null batch is ignored with no notification, while an empty one
-            // still triggers notifyDataSetChanged.
+            // Appends to the end, then drops the oldest models beyond the limit, if one is set. A
+            // null batch is ignored with no notification, while an empty one still triggers
+            // notifyDataSetChanged.
             datas.addAll(data);
+            trimOldest();
             notifyDataSetChanged();
         }
     }
@@ -121,6 +129,13 @@
             sarPosition = datas.size() - 1;
         }
         return datas.get(sarPosition).to;
+    }
+
+    /**
+     * Returns the limit set by setMaxCount, or 0 when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -147,6 +162,9 @@
         // an empty list. A rejected index is dropped, and no listener is notified either way.
         if (index < datas.size() && index >= 0) {
             datas.add(index, klineModel);
+            // In a full adapter the oldest model makes way, so the remaining positions, the new
+            // model's included, move down by one. At index 0 the new model itself is dropped.
+            trimOldest();
         }
     }
 
@@ -165,6 +183,14 @@
         }
         KLineModel kLineModel = datas.get(position);
         return kLineModel.getIsFirst();
+    }
+
+    /**
+     * Tells whether the limit set by setMaxCount is reached, in which case addFooterData takes no
+     * older models. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
     }
 
     @Override
@@ -210,4 +236,48 @@
     public void setOnKChartDataListener(OnKChartDataListener onKChartDataListener) {
         this.onKChartDataListener = onKChartDataListener;
     }
+
+    /**
+     * Limits how many models are kept, the newest ones always winning. Zero, the default, or a
+     * negative value means no limit. Dropping old models moves the positions of those that remain.
+     *
+     * If more models are held than the new limit allows, the oldest are dropped at once and
+     * notifyDataSetChanged is called; otherwise no listener is notified. Raising or removing the
+     * limit does not bring dropped models back, it only makes room for later batches.
+     *
+     * @param maxCount  the most models to keep
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        if (trimOldest()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the newest part of an older batch that there is still room for, or the whole batch
+     * when it fits or no limit is set. Only meant for an adapter that is not full.
+     */
+    private List<KLineModel> newestThatFit(List<KLineModel> data) {
+        if (maxCount <= 0) {
+            return data;
+        }
+        int room = maxCount - datas.size();
+        if (data.size() <= room) {
+            return data;
+        }
+        return data.subList(data.size() - room, data.size());
+    }
+
+    /**
+     * Drops the oldest models beyond the limit without notifying, and tells whether any were
+     * dropped.
+     */
+    private boolean trimOldest() {
+        if (maxCount <= 0 || datas.size() <= maxCount) {
+            return false;
+        }
+        datas.subList(0, datas.size() - maxCount).clear();
+        return true;
+    }
 }
